A lesson row in the chapter list has limited room for its title, and when the title does not fit, the user cannot read the rest. The only gesture the row offers opens the lesson, so two lessons whose titles differ only at the end look the same until one is opened. Holding a row whose title is cut off should show the whole title, without opening the lesson. The full text should go away when the user taps elsewhere, presses Back, or the row leaves the screen. Rows whose title fits should behave as they do today.

When the row binds, it puts getBizTitle into tvDes and getRealStudyDurationDes into tvStatus, then sets a click listener on itemView. Nothing checks whether the title actually fits. TextView keeps the whole string but draws only what its layout allows, so the missing part is already in the row and simply has no way out. Since no long-press listener is set here, holding a row and letting go counts as a click, and the user lands in the lesson they were only trying to identify.

The natural gesture is a long press on itemView, because the tap is taken and the whole row is the touch target. I don't want it to swallow input on rows that have nothing more to show, though. Android lets a long-click listener decline: if it returns false, the later release still counts as a click. So the listener first asks whether the title is cut off and returns false if it is not. That keeps the hold-and-release behaviour of every row whose title fits.

Deciding whether the title is cut off has to happen at press time, not at bind time. Right after setText the TextView has usually not been laid out again, so getLayout can be null or say nothing useful about the new text. At press time the row has normally been measured. I look for an ellipsis on any line, and I also compare the layout height with the height left inside the padding, because a text view with a line limit but no ellipsize setting clips without leaving an ellipsis. A null layout counts as a title that fits, so the press falls through to the ordinary click. A single line clipped sideways without an ellipsis would escape both checks; I accept that, as it is an unusual setup, though the cell layout is worth a look.

For showing the text, a toast would be the shortest route, but recent Android versions limit text toasts to two lines for apps that target them, which could cut the title a second time. A dialog needs an activity context and is heavy for one sentence. Lifting the line limit in place would change the row's height and would need undoing on reuse. A PopupWindow anchored to the row avoids all of this: it takes its window token from the anchor, wraps at the row's width and leaves the list's layout alone. I make it focusable and give it a background, so that a tap outside or Back closes it on older platform versions too.

Take a title of 40 characters where the last visible line hides 12 of them. Today, holding the row and releasing calls provider.intentTo and opens the lesson. With the change, getEllipsisCount returns 12 for that line, the listener shows all 40 characters in the popup and returns true, and the release no longer triggers the click. For a three-character title on one line, the ellipsis count is 0 and the layout is no taller than its space, so the listener returns false and releasing calls intentTo exactly as now.

The popup text comes from tvDes.getText, not from the provider. That returns the full string even when the drawn text is shortened, and it is by definition the title the user is holding. The text size is copied in pixels for the same reason, so the popup reads as the same title. Padding is scaled by density: at a density of 2 the 12 units become 24 pixels.

A popup must not outlive its row. Rows are reused, so binding new data closes any popup first; otherwise it could describe the previous lesson. The detach callback, which is empty today apart from its super call, closes it as well. That callback is probably driven by the list adapter when a row leaves the window. The user may already have dismissed the popup by then, but calling dismiss on a closed PopupWindow does nothing, so no separate tracking is needed.

The data contract stays as it is. VipChapterVHImpl implements VipChapterVH.IDataProvider, and a new method there would force every implementer to change for something the row can work out alone. What still has to be checked is whether the base holder or the adapter installs its own long-click listener on itemView, since this one would replace it.

A test should pin down both answers of the gesture: with a shortened title a long click is consumed and intentTo is not called, and with a fitting title it is not consumed. It should also bind a second item while the popup is open and expect it to close, and do the same for detaching. The comment at the top of the file says the row forwards taps, so it should mention the hold as well.

@@ -1,12 +1,19 @@
 /*
  * List row for one lesson in a chapter: shows a cover image, a title and a study-status text, and
- * forwards taps. The row depends only on IDataProvider, so data arrives through any implementation
+ * forwards taps. Holding a row whose title is cut off shows the whole title in a popup. The row
+ * depends only on IDataProvider, so data arrives through any implementation
  * such as VipChapterVHImpl, never as raw response objects.
  */
 package com.beltetor.solo.plugin.pro.chapter.vh;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +36,9 @@
     TextView tvStatus;
     @BindView(R.id.tv_des)
     TextView tvDes;
+
+    // Shows a cut-off title in full; the user may already have dismissed it.
+    private PopupWindow titlePopup;
 
     public VipChapterVH(View itemView) {
         super(itemView);
@@ -56,6 +66,19 @@
                 tvDes.setText(provider.getBizTitle());
                 tvStatus.setText(provider.getRealStudyDurationDes());
 
+                closeTitlePopup();
+                // A title that fits leaves the hold unhandled, so releasing still opens the item.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isTitleCutOff()) {
+                            return false;
+                        }
+                        showFullTitle();
+                        return true;
+                    }
+                });
+
                 // A fresh listener is set on each bind so a reused row opens the item it now
                 // shows.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +98,43 @@
 
     @Override
     public void onDetachedFromWindow() {
+        closeTitlePopup();
         super.onDetachedFromWindow();
     }
+
+    private boolean isTitleCutOff() {
+        Layout layout = tvDes.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        // Without an ellipsis, surplus lines are clipped by the height of the view.
+        return layout.getHeight() > tvDes.getHeight()
+                - tvDes.getCompoundPaddingTop() - tvDes.getCompoundPaddingBottom();
+    }
+
+    private void showFullTitle() {
+        closeTitlePopup();
+        int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+        TextView fullTitle = new TextView(itemView.getContext());
+        fullTitle.setText(tvDes.getText());
+        fullTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDes.getTextSize());
+        fullTitle.setTextColor(Color.WHITE);
+        fullTitle.setPadding(padding, padding, padding, padding);
+        titlePopup = new PopupWindow(fullTitle, itemView.getWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        titlePopup.setBackgroundDrawable(new ColorDrawable(0xE6000000));
+        titlePopup.showAsDropDown(itemView, 0, -itemView.getHeight());
+    }
+
+    private void closeTitlePopup() {
+        if (titlePopup != null) {
+            titlePopup.dismiss();
+            titlePopup = null;
+        }
+    }
 }
